The stored camera settings are pushed once per process, after the first successful preview. If any one setting throws, every setting after it is silently skipped, the waiting dialog stays on screen, and nothing is tried again until the app restarts. A logout or teardown halfway through loses settings the same way. One bad setting should not stop the others, and the dialog should close however the push ends. Whatever was not sent should go out on a later successful preview, even from a new fragment, with the waiting dialog shown again. A destroyed fragment should count as logged out.

The settings push is one long block handed to `BaseApplication.MAIN_EXECUTOR`. It calls about ten setters in a row and, at the very end, hops to the main thread to dismiss the waiting dialog. Before any of that starts, `BaseApplication.mIsFirstStart` is already false. So the block has exactly one chance per process, and everything in it depends on everything above it returning normally.

That is fragile because the block runs through `submit`. An exception thrown there ends up in a Future that nobody keeps, so it does not even crash. The remaining setters are skipped, the dismissal at the bottom is never reached, and the flag prevents a second attempt. The camera runs half configured and the user is left looking at a waiting dialog.

The most likely candidate is the iris call, which does `getValue().setCameraAction(2)` on a live data object. I assume that value can be null if nothing has posted one yet; whether it can happen at first preview still has to be checked. The order of the block makes it costly either way, since the zoom reset and the clock sync come after it.

Take that case with concrete values. Today the first preview sends the settings up to `setPtzPowerOffMen(255)`, then hits a null pointer. `setZoomByNum(16)` is not called, the time is not sent, the dialog stays, and the next preview returns at the flag check. With the new code the exception is caught and logged for that step alone, zoom and clock still go out, the dismissal is queued, and only `IRIS` remains pending. The next successful preview sends just `setCameraAction(2)`.

The second hole is the session ending mid-push. The present block never looks at `bIsLogin`, so after a logout it keeps issuing calls against a session that is gone, and those settings count as done. Suppose logout arrives while `setVideoValue()` is running. Now the other eight setters still fire at nothing. Afterwards, `DIGITAL_ZOOM` is finished, `RESOLUTION` stays pending because the login flag is false when its call returns, and the loop stops before the next step. Nine steps wait for the next preview.

The smallest fix would be a try/finally around the whole block plus setting `mIsFirstStart` back to true on failure. I decide against it. The flag is public and process-wide, so other code probably reads it as what its name says, and resetting it would resend everything, including settings that already arrived. It would also still let one bad setter block the ones after it on every attempt.

So the settings become named steps in a private enum, `CameraArgStep`, each holding a `Runnable`. Declaration order is sending order, and I keep the present order and arguments exactly. Each lambda reads its preference or the calendar when it runs, not when it is queued, so a step sent late carries the current stored value and the current time.

What is outstanding lives in a static set. It has to be static because the player helper logs fragments out and builds new ones, and anything kept per instance would vanish with the old fragment. The first start adds all ten steps; any later preview only asks whether the set is empty and returns if so. If nothing failed, later previews behave as they do today.

I use `ConcurrentSkipListSet` because it sorts enum constants by ordinal, tolerates removal during iteration, and lets the `previewOk` thread call `isEmpty` without waiting for a running push. The push itself holds a lock on the set for its whole loop. If a reconnect succeeds while an earlier push is still busy, the second task waits and then sends only what the first one left. Without that lock, two tasks could send the same step twice on an executor with more than one thread. The price is that a hung SDK call in one push also holds up the next one; the calls are meant to go out one after another anyway, so I accept that.

The login check now happens on an executor thread while `logout` and `previewOk` write the flag elsewhere, so `bIsLogin` has to be volatile. `onDestroy` also needs to clear it, because it releases the login presenter without touching the flag, and a running push would otherwise carry on. The visible side effect is that a destroyed fragment refuses to record, just as a logged-out one does. That seems right, given that its presenters are released.

The dialog needs some care once a push can happen more than once per fragment. The present reuse path calls `dismiss()` on an existing instance whether or not it was ever shown. That branch is practically unreachable today, but with retries it would be hit, and I expect dismissing an unattached dialog fragment to throw. A fresh local dialog per push avoids this, and each push closes only its own. Two pushes close together can briefly stack two dialogs, which I prefer to one closing the other's early.

The dismissal moves into a `finally`, so it is queued after success, after a failed step, after a cut-off, and even if an `Error` escapes the `RuntimeException` catch. I keep the existing condition that the dialog must be showing. The one-item Observable on a new thread that carries a null is a roundabout way of reaching the main thread; scheduling directly on the main-thread worker does the same, and two rx imports become unnecessary.

There are limits. Only a thrown exception or a lost login counts as not sent; if a setter reports failure through a return value, this does not notice, just as today. A step that throws every time will be retried on each successful preview and show the dialog each time the surface is on screen, which is at least visible and logged. A late `ZOOM_RESET` can also move the zoom in the middle of a session, but only when the initial reset never went through.

Tests should pin the sequence. With a step that throws, all later steps run, in order, and the dialog closes. A second preview then sends only the failed step, and a third sends nothing once it succeeds. With a logout during a step, that step and the later ones stay pending, and a newly built fragment sends them after its own preview. A first preview without trouble should make the same ten calls as before, with the clock still subject to `getHkAutoPadTimeSet()` and the month still sent plus one.

@@ -3,7 +3,8 @@
  * requests to its host. doAfterCreateView builds the login presenter on the SurfaceView and
  * connects; when preview starts, previewOk marks the fragment logged in, builds a fresh record and
  * capture presenter, notifies the host and, on the first start of the process, pushes stored
- * camera settings. Presenter events are relayed to the single OnRecordOrCaptureListener set by the
+ * camera settings; steps that fail or are cut off are sent again on a later preview. Presenter
+ * events are relayed to the single OnRecordOrCaptureListener set by the
  * host, and onDestroy releases both presenters.
  */
 package com.torvatec.peek2.view.fragments;
@@ -32,17 +33,18 @@
 import com.hikvision.netsdk.HCNetSDK;
 
 import java.util.Calendar;
-
-import rx.Observable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class HkPlayFragment extends BaseVbFragment {
     /**
-     * Set only by previewOk and cleared by logout; onRecordOrStop refuses to record while it is
-     * false.
-     */
-    private boolean bIsLogin = false;
+     * Set only by previewOk and cleared by logout and onDestroy; onRecordOrStop refuses to record
+     * while it is false. Volatile because the settings push reads it on the shared executor.
+     */
+    private volatile boolean bIsLogin = false;
     private HCNetSdkLogin mHcNetSdkLoginPresenter;
     private VideoCutPresenter hkHkVideoCutPresenter;
 
@@ -55,7 +57,11 @@
      * itself.
      */
     private boolean mIsRecording;
-    private DialogWaitting dialogWaitting;
+    /**
+     * Camera settings steps not sent yet, in declaration order. Static so that a step that failed
+     * or was cut off is still known when another fragment replaces this one.
+     */
+    private static final Set<CameraArgStep> sPendingArgs = new ConcurrentSkipListSet<>();
 
     @Override
     protected View getRootView() {
@@ -97,18 +103,17 @@
 
 
     private void initHkCameraArgs() {
-        // BaseApplication.mIsFirstStart is process-wide, so the settings push runs on the first
-        // successful preview only and later reconnects skip it.
-        if (!BaseApplication.mIsFirstStart) {
+        // BaseApplication.mIsFirstStart is process-wide, so all steps are queued on the first
+        // successful preview only; later previews send just what is still pending.
+        if (BaseApplication.mIsFirstStart) {
+            BaseApplication.mIsFirstStart = false;
+            sPendingArgs.addAll(EnumSet.allOf(CameraArgStep.class));
+        }
+        if (sPendingArgs.isEmpty()) {
             return;
         }
-        BaseApplication.mIsFirstStart = false;
-        // A reused waiting dialog is dismissed before it may be shown again.
-        if (dialogWaitting == null) {
-            dialogWaitting = new DialogWaitting();
-        } else {
-            dialogWaitting.dismiss();
-        }
+        // Every push has a dialog of its own and closes only that one.
+        DialogWaitting dialogWaitting = new DialogWaitting();
         // The waiting dialog appears only while the preview surface is on screen, but the settings
         // are sent either way.
         if (surfaceViewHk != null && surfaceViewHk.isShown()) {
@@ -118,42 +123,79 @@
         // delivered previewOk.
         BaseApplication.MAIN_EXECUTOR.submit(() -> {
             LogHelper.printLog("Hk argset init---------------");
-            // SharedPreferences 保存数据： 开启倍速 数字变焦 等
-            HkUtils.setDigtitalZoomMax(BaseApplication.getSharedPreferences().getBoolean(Constant.KEY_IS_OPEN_DIGTITALMAX, false));
-            // 视频分辨率
-            HkSetHelper.getInstance().setVideoValue();
-            // 大陆 欧规文件命名
-            HkSetHelper.getInstance().setCamModel(SharePreferenceUtils.getCamModel());
-            // 摄像头通道的名字
-            HkUtils.setTongDaoName("", !SharePreferenceUtils.getIsDevNotShowTimeSet());
-            HkSetHelper.getInstance().setPtzArgs(2, (short) 10, SharePreferenceUtils.getPtzZoomSpeedLevel());
-            HkSetHelper.getInstance().setPtzOsdArgs(255, 255);
-            HkSetHelper.getInstance().setPtzPowerOffMen(255);
-            // 光圈
-            LightContrlLiveData.Companion.getInstance().getValue().setCameraAction(2);
-            // 变倍归一
-            HkUtils.setZoomByNum(16);
-            // 自动校时
+            try {
+                pushPendingArgs();
+            } finally {
+                // The dismissal is queued on the main thread however the push ends.
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    if (dialogWaitting.getDialog() != null && dialogWaitting.getDialog().isShowing()) {
+                        dialogWaitting.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the pending steps in order. A step leaves the set only when its call has returned and
+     * the fragment is still logged in.
+     */
+    private void pushPendingArgs() {
+        // One push at a time in the process; a second one waits and finds only what is left.
+        synchronized (sPendingArgs) {
+            for (CameraArgStep step : sPendingArgs) {
+                if (!bIsLogin) {
+                    Log.e("HkPlayer", "camera settings cut off, pending = " + sPendingArgs);
+                    return;
+                }
+                try {
+                    step.action.run();
+                    if (bIsLogin) {
+                        sPendingArgs.remove(step);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("HkPlayer", "camera setting failed: " + step, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The camera settings in the order they are sent. Stored values are read when a step runs.
+     */
+    private enum CameraArgStep {
+        // SharedPreferences 保存数据： 开启倍速 数字变焦 等
+        DIGITAL_ZOOM(() -> HkUtils.setDigtitalZoomMax(BaseApplication.getSharedPreferences().getBoolean(Constant.KEY_IS_OPEN_DIGTITALMAX, false))),
+        // 视频分辨率
+        RESOLUTION(() -> HkSetHelper.getInstance().setVideoValue()),
+        // 大陆 欧规文件命名
+        CAM_MODEL(() -> HkSetHelper.getInstance().setCamModel(SharePreferenceUtils.getCamModel())),
+        // 摄像头通道的名字
+        CHANNEL_NAME(() -> HkUtils.setTongDaoName("", !SharePreferenceUtils.getIsDevNotShowTimeSet())),
+        PTZ_SPEED(() -> HkSetHelper.getInstance().setPtzArgs(2, (short) 10, SharePreferenceUtils.getPtzZoomSpeedLevel())),
+        PTZ_OSD(() -> HkSetHelper.getInstance().setPtzOsdArgs(255, 255)),
+        PTZ_POWER_OFF(() -> HkSetHelper.getInstance().setPtzPowerOffMen(255)),
+        // 光圈
+        IRIS(() -> LightContrlLiveData.Companion.getInstance().getValue().setCameraAction(2)),
+        // 变倍归一
+        ZOOM_RESET(() -> HkUtils.setZoomByNum(16)),
+        // 自动校时
+        CLOCK(CameraArgStep::sendPadTime);
+
+        final Runnable action;
+
+        CameraArgStep(Runnable action) {
+            this.action = action;
+        }
+
+        private static void sendPadTime() {
             if (SharePreferenceUtils.getHkAutoPadTimeSet()) {
                 Calendar instance = Calendar.getInstance();
                 // Calendar.MONTH counts from 0, so March reads as 2 and is sent as 3.
                 HkUtils.setTime(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE),
                         instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE), instance.get(Calendar.SECOND), false);
             }
-
-            // A one-item Observable moves to the main thread so the dialog is dismissed there
-            // after every setting above has been sent; the emitted null carries no data.
-            Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(null)
-            ).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(timeStep -> {
-                        if (dialogWaitting != null) {
-                            if (dialogWaitting.getDialog() != null && dialogWaitting.getDialog().isShowing()) {
-                                dialogWaitting.dismiss();
-                            }
-                        }
-                    });
-        });
+        }
     }
 
     private void initRecorAndCapture() {
@@ -265,6 +307,8 @@
     public void onDestroy() {
 
         Log.e("HkPlayer", "HkPlayFragment release!");
+        // Cleared first so a settings push still running stops and leaves the rest pending.
+        bIsLogin = false;
         // Both presenters are released before the base fragment's own teardown.
         if (mHcNetSdkLoginPresenter != null) {
             mHcNetSdkLoginPresenter.release();
